Consents can only be signed for one study project at a time. A screen that needs consents for several projects has to start separate submissions, and each one reports success with nothing but the access token, so the screen cannot tell when all are done. Let the presenter take consents for several projects together and report success once, after the last is signed. Single-project signing must behave as it does now.

signInformedConsents takes one projectCode and one list, and on an accepted response it calls view.onConsentsSigned(accessToken). That callback carries no project code. A screen with consents for two projects has to call the method twice, gets the same callback twice, and must count the answers itself. It must also notice a failure arriving between them, because onSignConsentsFailed can come from either submission. The presenter already knows when each response arrives, so the sequencing belongs here and not in each view.

I want a second signInformedConsents that takes a map from project code to consent list plus the access token. Request handling stays in one place: the present body becomes a private submitConsents that runs a Runnable on success where it now calls the view. The single-project method passes a Runnable that calls view.onConsentsSigned(accessToken), so LoginRegistActivity, which signs for one project code, keeps its call and its result. The multi-project path passes a Runnable that moves on to the next entry. Sending all requests at once and counting responses is the alternative, but then several failures could reach the view for one action, and later requests would already be out when the first is refused. Going one by one gives a single outcome.

Take projects "A" and "B" with token "t", both accepted. Today two calls produce onConsentsSigned("t") twice, the first possibly while the other project is still unsigned. With the map, "A" is submitted, its success starts "B", and only the success of "B" leads to onConsentsSigned("t"), once. If "A" is refused, the view gets onSignConsentsFailed with the response's message and "B" is never submitted. If "B" is refused, "A" stays signed, which the method comment has to say, since a caller that retries with the same map submits "A" again.

An empty map needs its own check. Without it the iterator has nothing left at the start and the view would hear success although nothing was signed. A null map gets the same failure message. I copy the map into a LinkedHashMap before starting, because the iterator lives across network responses and a caller changing its map meanwhile would break it; the copy also keeps the caller's order. A bad entry inside the map is left to the per-project argument validation, so it fails at its turn. The server can refuse a later project anyway, so callers have to cope with a partly signed run regardless. The failure text does not always name the project, and I leave those texts alone. The class comment speaks of "Both public methods", which stops being true with a third.

A test should pin down that two accepted projects are submitted in map order with exactly one onConsentsSigned carrying the token, that a refusal of the first prevents the second submission, and that an empty map gives a failure and no success. It should also check that the single-project call still reports success once per accepted response. I assume each submission emits a single response, as is probable for a network call; a stream emitting twice would advance the run twice.

@@ -1,6 +1,6 @@
 /*
  * Signs a user in to a study project's bridge backend and submits signed informed consents,
- * reporting each outcome to the attached AuthInfoView. Both public methods return silently when no
+ * reporting each outcome to the attached AuthInfoView. The public methods return silently when no
  * view is attached. They then validate their arguments and get a per-project provider through
  * BridgeManager2, and report a bad argument or a missing provider to the view with a message
  * instead of throwing. Each network call returns a stream whose subscription is handed to
@@ -22,7 +22,10 @@
 import com.study.vascular.model.AuthInfo;
 import com.study.vascular.i.d.contract.AuthInfoView;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 处理登录的逻辑
@@ -89,6 +92,43 @@
      */
     public void signInformedConsents(String projectCode, List<InformedConsent> informedConsents,
             String accessToken) {
+        submitConsents(projectCode, informedConsents, () -> view.onConsentsSigned(accessToken));
+    }
+
+    /**
+     * Signs the consents of several projects, keyed by project code, one after another in the
+     * map's order. onConsentsSigned is called once, after the last project. The first failure is
+     * reported and ends the run; projects signed before it stay signed.
+     */
+    public void signInformedConsents(Map<String, List<InformedConsent>> consentsByProject,
+            String accessToken) {
+        if (view == null) {
+            return;
+        }
+        if (consentsByProject == null || consentsByProject.isEmpty()) {
+            view.onSignConsentsFailed("consentsByProject == null or empty");
+            return;
+        }
+        // Copied because the iterator is still in use while the responses come in.
+        signNextProject(new LinkedHashMap<>(consentsByProject).entrySet().iterator(), accessToken);
+    }
+
+    private void signNextProject(Iterator<Map.Entry<String, List<InformedConsent>>> remaining,
+            String accessToken) {
+        if (!remaining.hasNext()) {
+            view.onConsentsSigned(accessToken);
+            return;
+        }
+        Map.Entry<String, List<InformedConsent>> project = remaining.next();
+        submitConsents(project.getKey(), project.getValue(),
+                () -> signNextProject(remaining, accessToken));
+    }
+
+    /**
+     * Submits one project's consents. Failures go to the view, success only to onSigned.
+     */
+    private void submitConsents(String projectCode, List<InformedConsent> informedConsents,
+            Runnable onSigned) {
         if (view == null) {
             return;
         }
@@ -113,7 +153,7 @@
                 .subscribe(resp -> {
             if (resp.getSuccess()) {
                 LogUtils.i(TAG, "signInformedConsents 4");
-                view.onConsentsSigned(accessToken);
+                onSigned.run();
             } else {
                 LogUtils.i(TAG, "signInformedConsents 5");
                 view.onSignConsentsFailed(resp.getMessage());
